The personal center tests check that the save button on the personal info page appears and disappears only for the name field. Nothing checks the plate number on its own, or what happens when both fields are edited and only one is put back. A save button that ignores the plate, or that follows only the last field typed into, would pass today. Those cases should be covered.

Today the only check of the save button's visibility is inside editedNameAndPlateReachTheServerAndSurviveAFreshSync. The test types "张三" into fullName, expects the button to show, clears the field, and expects it to hide. It then edits both fields, but only to test saving. The comment in that test says the button shows while an edited field differs from the stored value. The suite only ever proves this for fullName. If the page did not watch plateNumber at all, a plate-only edit would leave the button hidden and no test would notice. The same holds if the page kept one "dirty" flag set by whichever field changed last. Editing both fields and then clearing the name would hide the button while the plate still differs, and again nothing would fail.

I want a separate test for these two cases instead of more steps in the existing one. The existing test is about the server round trip, and each test already logs in its own phone number, so a new test with 13900000106 stays independent. Both tests need the same setup: a fresh user logged in with the personal info page open. Two lines would repeat, so I'll add a small helper, openPersonInfo, that calls logIn with "pw" and taps buttonPersonInfo. The existing test will use it too, with its phone 13900000102 and password "pw" unchanged. Its assertions stay exactly as they are.

The new test first checks the plate on its own. With a fresh user the stored plate is probably empty, just as the existing test relies on the stored name being empty. So typing "沪B54321" into plateNumber should show the button, and typing "" should hide it. Today there is no such expectation at all. With the new test, a page that ignores plateNumber fails on the first assertTrue. The second part edits both fields: "李四" into fullName and "沪B54321" into plateNumber. It then clears fullName back to "". The plate still differs, so saveShown() must stay true. Only after plateNumber is also cleared must it turn false. A last-field-wins implementation would report false after the name is cleared, and the test pins that down.

The test never taps buttonSave, so the server and the cached userData are untouched. The stored values stay empty for every comparison, and the test needs no waitFor. Apart from openPersonInfo, everything it calls already appears in the file: host.type, saveShown, assertTrue and assertFalse. No new imports are needed.

I'm not adding a check that a saved plate later hides the button. The existing test already waits for !saveShown() after a save with both fields set, so that would repeat it. I'm also leaving logIn as it is. The helper only wraps it, so the password-change and logout tests, which call logIn directly, behave exactly as before.

@@ -60,9 +60,27 @@
     }
 
     @Test
+    public void saveButtonFollowsEachEditedFieldOnItsOwn() throws Exception {
+        openPersonInfo("13900000106");
+        // A plate number alone is enough to show the save button, and clearing it hides it again.
+        assertFalse(saveShown());
+        host.type("plateNumber", "沪B54321");
+        assertTrue(saveShown());
+        host.type("plateNumber", "");
+        assertFalse(saveShown());
+
+        // With both fields edited, putting one back keeps the button while the other still differs.
+        host.type("fullName", "李四");
+        host.type("plateNumber", "沪B54321");
+        host.type("fullName", "");
+        assertTrue(saveShown());
+        host.type("plateNumber", "");
+        assertFalse(saveShown());
+    }
+
+    @Test
     public void editedNameAndPlateReachTheServerAndSurviveAFreshSync() throws Exception {
-        logIn("13900000102", "pw");
-        host.tap("buttonPersonInfo");
+        openPersonInfo("13900000102");
         assertEquals("13900000102", text("phoneNumber"));
         // The save button shows only while an edited field differs from the stored value; clearing
         // the name back to empty hides it again.
@@ -147,6 +165,12 @@
         // left from the previous user.
         assertEquals("13900000105", UserData.read().getIdentity());
         assertTrue(server.server.user("13900000105").contains("\"password\":\"pb\""));
+    }
+
+    /** Logs in a fresh user with password "pw" and opens the personal info page from the personal center tab. */
+    private void openPersonInfo(String phone) throws Exception {
+        logIn(phone, "pw");
+        host.tap("buttonPersonInfo");
     }
 
     private boolean saveShown() {
